The act-later list loses the user's place whenever it reloads. Every "UpdateView" broadcast rebuilds the list and throws the user back to the first row, even when only one record changed. Leaving the screen and returning from the back stack, or recreating it after a rotation or process restore, also starts at the top. Someone working down a long list has to scroll back each time. The list should keep its scroll position across these reloads and re-creations. A first load with no earlier position should still open at the top.

Today every path that shows data ends in displayTransactions. It builds a new AdapterFragmentActLater, installs a fresh LinearLayoutManager and sets the adapter. Its own javadoc says the fresh layout manager returns the list to its top. The ViewReceiver calls bindData on each "UpdateView" broadcast, and bindData calls displayTransactions again once the query returns. So any change anywhere that fires the broadcast resets the scroll. When the view is destroyed and created again, initUI and bindData start from scratch, and nothing remembers where the list stood.

I still want a new adapter on each reload. The adapter is built from the list the query returns, and building one is the simplest way to show that list. Switching to updating the old adapter would mean reaching into AdapterFragmentActLater, which is another class and outside this change. What I need is to carry the layout manager's own saved state over the replacement. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Its state is a Parcelable that holds the anchor position and offset, and onRestoreInstanceState keeps it pending until the next layout. So restoring it right after setAdapter is enough. I would rather use that than track findFirstVisibleItemPosition and call scrollToPosition, because the saved state also keeps the pixel offset inside the anchor row.

Two kinds of state need handling. One is the live position of the list being replaced on a broadcast reload. The other is a pending position saved with the fragment and applied at the next display. I keep the pending one in a new Parcelable field, listState, and clear it as soon as displayTransactions uses it. A small helper, currentListState, returns the layout manager's state only while the RecyclerView has an adapter and a layout manager. Before the first load it returns null. That matters on a first creation, where initUI sets a null adapter and the helper correctly reports no position. displayTransactions prefers the pending listState and otherwise uses the live position. It then restores that state onto the new layout manager after setting the adapter.

For the back stack, onDestroyView captures the position before it unregisters the receiver. The fragment instance survives there, so the field carries the position into the next onCreateView. For rotation and process restore, a new onSaveInstanceState writes the state into the bundle under a fixed key. onCreateView reads it back before calling initUI, so the bindData that initUI starts finds it pending. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. At that point getView is null, so it saves the captured listState. A non-null listState always means a position that has not been applied yet, so it takes priority over whatever the live view reports.

One trap is specific to this class. mActLaterAdapter is a field and survives the destroyed view. On re-creation, initUI calls setAdapter with the old adapter on the new RecyclerView. During the short load after that, currentListState would report the new view's top position. That is why both onDestroyView and onSaveInstanceState keep an existing pending listState instead of overwriting it with the live value. If the view were torn down or saved before the background query finished, the remembered position would otherwise be lost.

Take a user scrolled so that row 12 of 20 is at the top when an "UpdateView" broadcast arrives and the query again returns 20 records. Today displayTransactions installs a new LinearLayoutManager and the list shows row 0. With the new lines, currentListState captures the anchor at row 12 before the replacement. listState is null on this path, so that live value is used and restored onto the new layout manager. The list still shows row 12 at the same offset.

Now take the same user rotating the device. onSaveInstanceState has a live view and no pending state, so it puts the row-12 state into the bundle. onCreateView reads it into listState, initUI and bindData run, and displayTransactions restores it and clears the field. The next broadcast then works from the live position again.

If the reload returns fewer records than the saved anchor, for example 8 records with row 12 saved, the layout manager probably clamps to the rows that exist, and the list shows its end rather than failing. If the reload returns no records, bindData takes the empty branch and never reaches displayTransactions. Any pending listState then stays until a later reload with records uses it, which is acceptable. A process restore whose saved bundle has no key gives getParcelable null, which is the same as today's behaviour.

Nothing public changes shape. newInstance, bindData, displayTransactions and the receiver keep their signatures. The broadcast action string and the analytics calls stay untouched. The new bundle key is only private fragment state. The displayTransactions javadoc has to change, because it would otherwise still claim the list returns to the top. I need one new import, android.os.Parcelable.

A test should scroll the list, send "UpdateView" through the broadcast manager, and check that findFirstVisibleItemPosition is unchanged after the reload. A second case should recreate the activity and check the same position. A third should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private String start_time;
     private boolean isbackPress = false;
     private ViewReceiver viewReceiver;
+    private static final String KEY_LIST_STATE = "act_later_list_state";
+    /**
+     * Scroll position waiting to be applied: kept across view re-creation and process restore,
+     * used by the next displayTransactions and then cleared.
+     */
+    private Parcelable listState;
 
     /**
      * No arguments bundle is set; everything shown comes from the database.
@@ -85,6 +92,9 @@
         OFAApplication.getInstance().getBroadcastManager()
                 .registerReceiver(viewReceiver, new IntentFilter("UpdateView"));
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initUI(view);
         return view;
     }
@@ -93,8 +103,38 @@
     public void onDestroyView() {
         // Unregistering before super.onDestroyView pairs with the registration in onCreateView, so
         // a torn-down view is no longer reloaded by later broadcasts.
+        // Keeps the scroll position so the list returns to it when the view is created again; a
+        // position that is still pending is not overwritten.
+        if (listState == null) {
+            listState = currentListState();
+        }
         OFAApplication.getInstance().getBroadcastManager().unregisterReceiver(viewReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins; after onDestroyView there is no view, so only that one is left.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = currentListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list while it shows an adapter, or null before the first
+     * load.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -160,16 +200,23 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one; the fresh
-     * LinearLayoutManager also returns the list to its top.
+     * Builds a new adapter on every call instead of updating the old one. The scroll position is
+     * carried over: a pending position restored with the view wins, otherwise the position of the
+     * list being replaced is kept, so reloads do not jump back to the top.
      */
     public void displayTransactions() {
 
+        Parcelable state = listState != null ? listState : currentListState();
+        listState = null;
         mRecyclerView.setVisibility(View.VISIBLE);
         tvEmptyView.setVisibility(View.GONE);
         mActLaterAdapter = new AdapterFragmentActLater(getActivity(), actLaterList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mActLaterAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         // Single mode of the swipe library keeps at most one row swiped open at a time.
         mActLaterAdapter.setMode(Attributes.Mode.Single);
